The sign-in screen does not guard its own sign-in button. A quick double tap posts two sign-ins and shows two dialogs. It also starts two status reloads that each clear the rows before their request, so both responses append and each row ends up with fourteen entries. Tapping after today is already signed, or before the status has loaded, still posts a request, and the dialog can receive null points. A shorter day array, or a streak with no matching day image, breaks the screen. The screen should refuse these taps with a short message and stay consistent.

Today `initData` clears `dayItem` and `addItem` first and only then sends `querySign`. Each response appends one `TextItem` per day to both rows. The clearing therefore belongs to the request, not to the response. When two status loads overlap, both clears run before either response arrives, and both responses then append. With a seven-day array each row gets fourteen entries. The rows span seven columns, so the second set wraps onto a new line.

Overlapping loads are easy to trigger. `onSign` has no guard: every tap posts `sign`, and every successful reply shows a `SignDialog` and calls `initData`. Two quick taps give two posts, two dialogs and two reloads, which is exactly the overlap above. Nothing stops a tap when the last response already had `isSignToday == 1` either. The button only changes its text to "已签到" and its background to the success drawable. It still calls `onSign`, so the server receives a sign-in for a day that is already signed.

The `integral` field has a related gap. Its comment says it stays null until the first response. If the user taps before that response, or after a load that failed, the dialog is built with null. The value also survives a reload. While a reload is in flight after signing, it still holds the points worked out from the previous status.

There are two smaller weaknesses in the same response handler. The index is capped only at 6, which assumes the array always has seven entries. With a five-entry array and five days signed, `signCount` is 5, the index is 5, and `get(5)` throws, so nothing after it runs: no title, no image, no button state. The day image comes from `getIdentifier("day" + signCount, ...)`, and the comment already notes that this returns 0 when no such drawable exists. The count itself is not capped, so a long streak reaches a name with no drawable. `setImageResource(0)` then clears the image instead of leaving something sensible on screen.

The fix I want is a small sign state kept by the screen itself. The first flag, `signedToday`, holds the last known answer to whether today is signed. It comes from `isSignToday == 1` in each response, and a successful post sets it straight away. The second flag, `signing`, is true while a post is in flight. Together with `integral`, these decide whether a tap may post at all.

`onSign` checks three things in order. If a post is already running, the tap is ignored silently. That is the double-tap case, and a toast there would just be noise. If today is already signed, it shows "今日已签到" and returns. If `integral` is null, the status is not usable yet, so it shows a short "still loading, try again" message and starts `initData` again. That retry also covers the case where the previous load failed. Only after these checks does it set `signing`, disable the button and post. Both `onNext` and `onError` reset `signing` and re-enable the button, so a failed post leaves the screen ready for another try with the same toast as today.

For `initData` to be safe to call while another load may be running, the clearing moves into `onNext`. Each response then clears both rows and rebuilds them from its own array. Two responses in a row leave seven entries per row, not fourteen. I prefer this to tracking whether a load is pending and refusing a second one. It needs no extra flag. It also means a failed reload keeps the last good rows on screen instead of blanking them, because the clear now only happens when there is new data. `initData` instead starts by setting `integral` to null. That way `onSign` never hands out points from a status that is being replaced. The dialog is unaffected, because on success it is built before `initData` runs, which the existing comment there already says. I update the field comment to say the value is null while a load is pending and after one fails.

The button appearance moves into a small helper that takes the signed state and sets text and background exactly as today: "已签到" with `sgin_btn_success`, or "立即签到" with `sgin_btn_fail`. The response handler calls it with `isSignToday == 1`. The success path of `onSign` calls it with true right away. The button then flips to its signed look even before the reload answers, and stays signed if the reload fails. I do not disable the button in the signed state. A tap there should give the "already signed" message rather than doing nothing, so the button is disabled only while a post is in flight.

For the index I keep the existing cap at 6 and also cap at the last index of `signArray`, which is a `List` since the code already calls `get` on it. With seven entries nothing changes: three signed days still pick entry 3, and seven or more pick entry 6. With five entries and five signed, the index becomes 4 instead of throwing. An empty array gives a last index of -1. In that case I leave `integral` null rather than inventing points. `onSign` then refuses with the loading message and retries, which is better than posting and showing a dialog with no value. The comment on the cap is extended to say this.

For the image, I set it only when `getIdentifier` returns a non-zero id. A streak with no matching drawable keeps whatever image the view already shows, the one from the layout or from an earlier response. I considered clamping the name to `day7`, but nothing in the code says which drawables exist. Clamping would just move the guess elsewhere, while keeping the current image needs no assumption. The comment there now says what happens on 0.

Walking through the double tap. Today: two posts, two dialogs, two reloads, and rows of fourteen entries after both responses. With the change: the first tap sets `signing` and disables the button, and the second tap returns early. One post, one dialog, one reload, and after it `signedToday` is true, so further taps only show the toast. Tapping before the first status arrives today passes null to `SignDialog` after a real post. With the change, no post is made, a message is shown, and a status load starts.

Nothing a caller relies on changes. The data binding still reads the public `addItem` and `dayItem` fields and calls `onFinsh` and `onSign` with a view, and those names and signatures stay as they are. The request paths, the user id passed to them, the title text and the toast on errors are all unchanged. The only visible differences are the refusals with their new short messages, the button being briefly disabled during a post and showing its signed look as soon as a post succeeds, a failed reload keeping the last rows, and the image no longer being cleared when no drawable matches.

A test should check several cases. A second `onSign` while the first post is pending sends nothing. `onSign` after a response with `isSignToday` of 1 sends nothing and toasts. `onSign` before any response sends nothing and triggers a status load. Two status responses handled back to back leave exactly seven entries in each row for a seven-day array. A five-entry array with five signed days yields the last entry's points and no exception. An empty array leaves `integral` null. A failed post re-enables the button and leaves `signing` false, so the next tap posts again.

@@ -48,10 +48,21 @@
   public ListItem dayItem = new ListItem<>().span(7);
 
   /**
-   * Set by each status response and read by onSign for the dialog; it stays null until the first
-   * response arrives.
+   * Set by each status response and read by onSign for the dialog. It is cleared when a status load
+   * starts, so it is null while a load is pending and stays null if that load fails.
    */
   private String integral;
+
+  /**
+   * Whether today counts as signed, from the last status response or a successful sign-in; onSign
+   * refuses to post again while it is set.
+   */
+  private boolean signedToday;
+
+  /**
+   * Set while a sign-in request is in flight, so a second tap does not post a second sign-in.
+   */
+  private boolean signing;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +75,16 @@
   }
 
   private void initData() {
-    // Both rows are cleared before the request, so a reload after signing in rebuilds them instead
-    // of appending a second set.
-    dayItem.clear();
-    addItem.clear();
+    // The previous points are dropped so onSign cannot use them while the status reloads.
+    integral = null;
     TicketRequest.getInstance().querySign(userInfo.getUserId())
         .subscribe(new RequestObserver<SignInfoDTO>() {
           @Override public void onNext(SignInfoDTO signInfoDTO) {
+            // Both rows are cleared when a response arrives rather than before the request, so
+            // overlapping reloads each rebuild them instead of appending a second set, and a failed
+            // reload keeps the last rows on screen.
+            dayItem.clear();
+            addItem.clear();
             int signCount = 0;
             for(SignInfoDTO.DataBean.SignArrayBean bean : signInfoDTO.data.signArray) {
               addItem.add(new TextItem("+" + MoneyHelper.toSimpleString(bean.signIntegral))
@@ -90,12 +104,17 @@
               signCount = signCount + bean.isSign;
             }
             // Capped at 6 so the index stays inside a seven-entry array: with 3 days signed, entry
-            // 3 (the fourth day) supplies the points; with 7 or more, the last entry does. The
-            // count itself is not capped.
-            int index = signCount >= 7 ? 6 : signCount;
-            integral = MoneyHelper.toSimpleString(signInfoDTO.data.signArray
-                .get(index)
-                .signIntegral);
+            // 3 (the fourth day) supplies the points; with 7 or more, the last entry does. It is
+            // also capped at the last entry, so a shorter array cannot push it past the end; an
+            // empty array leaves integral null and onSign then refuses to sign. The count itself is
+            // not capped.
+            int last = signInfoDTO.data.signArray.size() - 1;
+            int index = Math.min(signCount >= 7 ? 6 : signCount, last);
+            if (index >= 0) {
+              integral = MoneyHelper.toSimpleString(signInfoDTO.data.signArray
+                  .get(index)
+                  .signIntegral);
+            }
 
             binding.title.setText(new SpanUtils().append("您已连续签到")
                 .setForegroundColor(ResourcesUtils.getColor(R.color.home_font_black))
@@ -106,22 +125,30 @@
                 .create());
 
             // Finds a drawable by name, e.g. "day3" for a count of 3; getIdentifier returns 0 when
-            // no drawable has that name.
+            // no drawable has that name, and then the current image is kept.
             int id = getResources().getIdentifier("day" + signCount, "drawable", "com.jz.shop");
 
-            binding.dayImg.setImageResource(id);
-            // An isSignToday of 1 selects the first text and the success background; any other
-            // value selects the second pair.
-            binding.btn.setText(signInfoDTO.data.isSignToday == 1 ? "已签到" : "立即签到");
-            binding.btn.setBackgroundResource(
-                signInfoDTO.data.isSignToday == 1 ? R.drawable.sgin_btn_success
-                    : R.drawable.sgin_btn_fail);
+            if (id != 0) {
+              binding.dayImg.setImageResource(id);
+            }
+            // An isSignToday of 1 counts today as signed; any other value leaves it open.
+            signedToday = signInfoDTO.data.isSignToday == 1;
+            showSignState(signedToday);
           }
 
           @Override public void onError(Throwable e) {
             ToastUtils.showShort(ExceptionEngine.handleMessage(e));
           }
         });
+  }
+
+  /**
+   * Signed selects the first text and the success background; otherwise the second pair is shown.
+   */
+  private void showSignState(boolean signed) {
+    binding.btn.setText(signed ? "已签到" : "立即签到");
+    binding.btn.setBackgroundResource(
+        signed ? R.drawable.sgin_btn_success : R.drawable.sgin_btn_fail);
   }
 
   @Override
@@ -142,8 +169,31 @@
   }
 
   public void onSign(View view) {
+    // A tap while a sign-in is already being posted is ignored.
+    if (signing) {
+      return;
+    }
+    if (signedToday) {
+      ToastUtils.showShort("今日已签到");
+      return;
+    }
+    // Without points the status has not loaded or its load failed, so it is requested again.
+    // Overlapping loads are safe because each response rebuilds the rows.
+    if (integral == null) {
+      ToastUtils.showShort("签到信息加载中，请稍后再试");
+      initData();
+      return;
+    }
+    signing = true;
+    binding.btn.setEnabled(false);
     TicketRequest.getInstance().sign(userInfo.getUserId()).subscribe(new RequestObserver<BaseDTO>() {
       @Override public void onNext(BaseDTO baseDTO) {
+        signing = false;
+        binding.btn.setEnabled(true);
+        // Today is marked signed at once, so the button shows it and onSign refuses another post
+        // even before the reload answers or if it fails.
+        signedToday = true;
+        showSignState(true);
         // The dialog shows integral from the previous status load, taken before initData replaces
         // it.
         new SignDialog(SignActivity.this,integral).show();
@@ -151,6 +201,8 @@
       }
 
       @Override public void onError(Throwable e) {
+        signing = false;
+        binding.btn.setEnabled(true);
         ToastUtils.showShort(ExceptionEngine.handleMessage(e));
       }
     });
